The permission prompt decides what to offer from a stored flag alone. Once that flag is set for a permission, the user always gets the longer message and the settings button, even when Android would still show its own request for that permission. That sends people on a detour for something they could grant with one tap.

The prompt should point to settings only when the flag is set and the system no longer asks. In every other case it should show the short message and the allow button. Function signatures, the stored flag and the existing texts must stay as they are.

showPermissionDialog reads a boolean under the key "permission_" plus the permission string and keeps it in alreadyDenied. That single value picks the message and the positive button. If it is true, the message is dialog, then ". ", then settingDialog, and the positive button carries commons_settings_positive_text with a DialogClickListener that receives the host. If it is false, the message is dialog alone, and the positive button gets a PermissionDialogClickListener with the permission and the requestCode.

The weakness is that a stored flag can only describe the past. On Android, one refusal does not necessarily end the matter: the system may be willing to show its request again, and only a repeated or explicit refusal makes it stop. The present condition treats both situations alike, so a user who could still grant the permission in place is directed to settings instead. Settings are the right destination only when a further request would be rejected without any system dialog.

The platform already exposes the missing fact. Activity.shouldShowRequestPermissionRationale returns true after a denial that still leaves room for another request. The host parameter is an Activity, so I can ask it directly and need no new argument from any caller. The call exists from API level 23, so I put a check on Build.VERSION.SDK_INT in front of it. On older versions canRequestPermissionAgain returns false, and the stored flag decides alone, exactly as it does now.

The platform answer cannot replace the flag, although that looks simpler at first. The method returns false in two very different cases: when the permission has never been requested, and when it is blocked for good. If I used only its answer, a first request would look the same as a blocked one, and new users would be sent to settings. The flag separates those two cases, so the settings prompt needs both conditions: alreadyDenied is true and canRequestAgain is false.

Another option is to clear the stored flag whenever the platform says that a request is still possible. I prefer not to do that. Code that handles the request result probably writes this flag, and other screens may read it too. Building a dialog should not change saved state as a side effect. Reading both facts each time and combining them leaves the key, its default of false and its stored value untouched.

Today the message and the button are set side by side in each branch, and nothing but their position keeps them in agreement. With a combined condition I want one place that decides both. choosePermissionPrompt therefore returns a small PermissionPromptContent object that holds the message and a pointsToSettings boolean. showPermissionDialog assigns params.g once from prompt.message and then branches on prompt.pointsToSettings to choose the label and the listener. The calls to builder.f stay in their two branches with the arguments they have now, so I do not need a common type for the two listeners.

Take READ_PHONE_STATE with dialog "Allow call access" and settingDialog "Open settings to change this". Suppose the flag is true and the platform still allows a request. The present lines produce "Allow call access. Open settings to change this" with the settings label. With the new condition, alreadyDenied is true and canRequestAgain is true, so the message is "Allow call access", the label is commons_allow_positive_text, and the listener receives the permission and the requestCode.

Now take the same strings with the flag still true, but with the platform returning false because the user has refused for good. The present lines show "Allow call access. Open settings to change this", and the new decision gives the same text with pointsToSettings set to true. The listener is still DialogClickListener(0, boolVal, host). For a permission with no stored key, alreadyDenied is false, and the result is "Allow call access" with the allow button whatever the platform says. That keeps the comment about the first request and the else branch correct.

One edge case remains as it is. If the user changes or resets the permission in the system settings, the stored flag can stay true while the platform returns false, as it would for a permission that was never requested. The prompt then still points to settings. This is what happens today as well, and the two facts alone cannot separate that state from a permanent refusal. Settings also remain a way to grant the permission in that state, so I accept it.

I also considered skipping the prompt when the permission is already granted. That is a different question, because a caller that waits for one of the callbacks would then need some answer without a dialog. Whether to open the prompt at all is probably decided before showPermissionDialog is called, so I leave that decision where it is.

There is one visible consequence for callers. A settingDialog string that used to appear whenever the flag was set now appears only if the system has stopped asking as well. In addition, a request with the given requestCode can now follow from a prompt even though the flag is set. The result handler in the host probably treats every result for that code alike, but I still have to check that it does not assume the flag is unset at that point.

Tests should target choosePermissionPrompt, because it is a plain function of two booleans and two strings, and it needs neither an Activity nor preferences. It is internal, so a test in the same module can call it. All four combinations of alreadyDenied and canRequestAgain belong in the test, with both message and pointsToSettings checked each time. Only true with false may yield the joined text and the settings destination. The exact ". " separator deserves its own assertion, because the present message already has it.

The platform query is harder to test without a device or a simulated Activity, so I keep canRequestPermissionAgain to a single expression with no decision about wording in it. A check by hand should cover a first request, a prompt after one refusal, and a prompt after the system has stopped asking. The header comment says that the prompt depends only on a stored flag, so it has to mention the system's answer too. Otherwise the next reader would learn the old rule from it.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a permission prompt whose message and positive action depend on a stored
- * boolean flag for each permission. Thin wrappers fill in the permission and request code. One
+ * boolean flag for each permission and on whether the system would still show its own request for
+ * it. The prompt points to settings only when the flag is set and the system no longer asks.
+ * Thin wrappers fill in the permission and request code. One
  * BooleanRef is shared by the positive listener, the negative listener and the lambda stored in
  * params.p, so all three see the same flag. A separate helper lays a full-screen Compose
  * background over a FragmentActivity.
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -17,6 +20,13 @@
 import com.zoho.salesiq.BaseActivity
 import com.zoho.salesiq.SalesIQApplication
 import kotlin.jvm.internal.Ref
+
+/**
+ * The wording of one permission prompt together with where its positive button leads. Both come
+ * from the same decision, so the text never mentions settings while the button requests the
+ * permission, or the other way round.
+ */
+internal class PermissionPromptContent(val message: String, val pointsToSettings: Boolean)
 
 fun showPermissionRequest(
     host: Activity,
@@ -56,6 +66,26 @@
     )
 }
 
+// Decides what the prompt says and where it leads. alreadyDenied is the stored flag, and
+// canRequestAgain tells whether the system would still show its own request after a denial.
+//
+// Flag unset: dialog alone, and the positive button requests the permission. canRequestAgain does
+// not matter here, because it is also false for a permission that was never requested.
+// Flag set, system still asks: the same prompt as for an unset flag.
+// Flag set, system no longer asks: dialog, then ". ", then settingDialog, and the positive button
+// points to settings.
+internal fun choosePermissionPrompt(
+    alreadyDenied: Boolean,
+    canRequestAgain: Boolean,
+    dialog: String,
+    settingDialog: String
+): PermissionPromptContent {
+    if (alreadyDenied && !canRequestAgain) {
+        return PermissionPromptContent("$dialog. $settingDialog", pointsToSettings = true)
+    }
+    return PermissionPromptContent(dialog, pointsToSettings = false)
+}
+
 fun showPermissionDialog(
     host: Activity,
     permission: String,
@@ -75,18 +105,25 @@
     // request for a permission takes the else branch.
     val alreadyDenied =
         SalesIQApplication.getSharedPref().getBoolean("permission_$permission", false)
+    // The flag alone does not rule out another request, so the system is asked as well.
+    val prompt = choosePermissionPrompt(
+        alreadyDenied = alreadyDenied,
+        canRequestAgain = canRequestPermissionAgain(host, permission),
+        dialog = dialog,
+        settingDialog = settingDialog
+    )
     val params = builder.a
-    if (alreadyDenied) {
-        // When the flag is set, the message is dialog, then ". ", then settingDialog. The positive
-        // label comes from commons_settings_positive_text, and its listener receives the host.
-        params.g = FontsUtil.getDefaultTypefaceSpan("$dialog. $settingDialog")
+    params.g = FontsUtil.getDefaultTypefaceSpan(prompt.message)
+    if (prompt.pointsToSettings) {
+        // The system no longer asks. The positive label comes from
+        // commons_settings_positive_text, and its listener receives the host.
         builder.f(
             FontsUtil.getDefaultTypefaceSpan(R.string.commons_settings_positive_text),
             DialogClickListener(0, boolVal, host)
         )
     } else {
-        params.g = FontsUtil.getDefaultTypefaceSpan(dialog)
-        // Otherwise the positive listener receives the permission and requestCode.
+        // Otherwise a request is still worth making, whether it is the first one or a repeated
+        // one, and the positive listener receives the permission and requestCode.
         builder.f(
             FontsUtil.getDefaultTypefaceSpan(R.string.commons_allow_positive_text),
             PermissionDialogClickListener(boolVal, host, permission, requestCode)
@@ -100,6 +137,15 @@
     )
     params.p = ComposingLambda(onConfirmAction, boolVal)
     builder.create().show()
+}
+
+// The platform answers true only after a denial that leaves room for another request. It answers
+// false both for a permission that was never requested and for one that is blocked, so the result
+// is only meaningful together with the stored flag. Versions before M do not have this call, and
+// there the stored flag decides alone.
+private fun canRequestPermissionAgain(host: Activity, permission: String): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        host.shouldShowRequestPermissionRationale(permission)
 }
 
 fun addComposeContent(firstValue: Int, secondValue: Int, activity: FragmentActivity) {
